The coupon list that shows unavailable coupons lets the user open each coupon's remark panel to read why it can't be used, and the adapter remembers which panels are open while rows scroll and recycle. That memory is lost as soon as the hosting screen is recreated, for example on rotation: the adapter is rebuilt with nothing open and the user has to find and reopen every remark. The screens showing this list should be able to keep the opened remark panels through recreation by storing the state alongside the rest of their saved instance state.

The adapter keeps a plain instance field, selectedCouponIds, a list of Long coupon ids whose remark panel is open. The checkbox listener adds the id of the row's coupon when the user checks the box and removes it when the user unchecks it, and the binding code reads the list back to set both the checkbox state and the visibility of remarkLayout. The field comment says the list "outlives row recycling", and that is exactly as far as it goes: it lives as long as the adapter object does.

The adapter object does not live long. Every screen that uses it creates it in its own setup code, passing the activity and the list of unavailable coupons, and holds it in an activity field. When the activity is destroyed and recreated by a configuration change, a fresh adapter is built and its list starts as a new empty ArrayList. Nothing in the adapter gives the activity a way to carry the ids over, so every remark panel comes back collapsed.

So the missing piece is a way for the host to write the expanded ids into the Bundle it receives in onSaveInstanceState and to read them back into the new adapter. The adapter owns the list and knows its meaning, so the save and restore belong here rather than in each of the five screens; otherwise each screen would need access to a private field, or I would have to expose the raw list and let every screen duplicate the conversion to and from a bundle.

I considered returning a long[] from the adapter and taking one back, leaving the key to the caller. That keeps the adapter free of Bundle, but it pushes the same three lines of putLongArray and getLongArray into every activity, and a bundle is the thing those activities actually have in hand. Two methods that take the Bundle directly are simpler to call: one line in onSaveInstanceState and one line after the adapter is constructed.

That leaves the key. As far as I know of the program, each screen builds exactly one instance of this adapter, for its unavailable coupons, so a single fixed private key does not collide within one activity's state. I put that reasoning next to the constant so that anyone who later puts two of these adapters into one activity knows the key must become a parameter. The key is new and only ever read back by this same class, so no existing saved state depends on it.

The ids are Long objects, and a Bundle long array cannot hold null. The listener adds whatever getCouponId returns, so a coupon without an id would put null into the list, and contains(null) would then work for that row today. When saving, I count the non-null ids first, size the array to that count and copy only those. A coupon with a null id therefore keeps its expanded state across recycling as it does now, but not across recreation. That is an acceptable loss: a coupon without an id cannot be told apart from another one after the data is fetched again anyway.

On restore the method must tolerate a null bundle, which is what onCreate receives on the first launch, and a bundle that has no saved array because the activity was saved before this key existed or saved by a screen that never called the save method. In both cases it returns without touching the list, so a first launch behaves exactly as today.

When there is an array, the list is cleared and refilled. I clear first rather than append because restore replaces state; appending would mix ids from the earlier session with anything the user had already opened in the new one. I also skip duplicates while adding. The listener itself can in principle add the same id twice if two coupons share an id and both are checked, and a later single remove would then leave one copy behind. There is no reason to carry that duplication through a save.

After refilling, the method calls notifyDataSetChanged. If the host restores before attaching the adapter or before any rows are bound, that call is harmless; if it restores after rows are already on screen, the call is what makes the visible rows pick up the restored panels, because binding is the only place where the list is turned into checkbox and visibility state.

The order of loading matters. These screens probably load their coupon lists from the network after onCreate, so restore may run while the coupon list is still empty. That is fine: the ids wait in selectedCouponIds, and whenever a coupon with a matching id is bound later, the existing contains check shows it expanded. If the reloaded data no longer contains a coupon, its id simply stays in the list unused, which is the same thing that already happens today when the caller replaces the coupons behind the adapter's back.

A concrete case: the user opens the remarks of coupons with ids 12 and 40 and rotates the device. Today the new adapter's list is empty, so when coupon 40 is bound, contains(40) is false, the checkbox is unchecked and remarkLayout is GONE. With the change, the activity's onSaveInstanceState stores the long array {12, 40} under the key; after recreation restoreExpandedState refills the list with 12 and 40, and binding coupon 40 gives a checked box and a VISIBLE remark panel. If the list had been [12, null, 40], the saved array is still {12, 40}, two long values, and the row of the coupon without an id comes back collapsed.

The checked-state path during restore needs no extra care. Binding calls setChecked from the list before replacing the listener, and the existing isPressed guard makes sure that programmatic call never adds or removes ids, so rebinding after a restore cannot corrupt the list it just read.

Other than the new import of android.os.Bundle and the two public methods with their constant, nothing changes for callers: the constructor, the binding, the holder and getItemCount stay as they are, and screens that never call the new methods behave exactly as before. The file header and the field comment both describe the lifetime of the list, so I extend them to mention the saved state; without that the field comment would understate what the list now survives.

A test should pin down the round trip: save a list containing 12, null and 40 into a Bundle, restore into a new adapter, and check that the array under the key is {12, 40} and that the new adapter reports the rows for 12 and 40 as expanded. It should also check that restoring from null and from an empty Bundle leaves the list untouched, and that restoring twice does not duplicate ids.

@@ -2,7 +2,9 @@
  * Binds a list of user coupons into RecyclerView rows, choosing icons, backgrounds and texts from
  * each coupon's status and type codes. The adapter keeps one shared list of coupon ids whose
  * remark panel is expanded. onBindViewHolder reads that list to restore each row's checkbox and
- * remark visibility, and the checkbox listener adds or removes ids as the user toggles.
+ * remark visibility, and the checkbox listener adds or removes ids as the user toggles. The host
+ * activity can write that list into its saved instance state and read it back after recreation,
+ * so the remark panels the user opened stay open across a rotation.
  * onCreateViewHolder looks up the child views once and stores them on the holder, so binding does
  * no view lookups.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +37,16 @@
 	private List<UserCouponBean> coupons;
 
 	/**
+	 * Bundle key under which saveExpandedState stores the expanded coupon ids. Each host activity
+	 * holds a single adapter of this class, so one fixed key is enough; an activity holding two of
+	 * them would need separate keys.
+	 */
+	private static final String KEY_EXPANDED_COUPON_IDS = "coupon_adapter2_expanded_ids";
+
+	/**
 	 * Ids of coupons whose remark panel the user has opened. The list outlives row recycling, so a
-	 * rebound row shows the same expanded state as before.
+	 * rebound row shows the same expanded state as before. When the host calls saveExpandedState
+	 * and restoreExpandedState, it also survives the activity being recreated.
 	 */
 	private List<Long> selectedCouponIds = new ArrayList<>();
 
@@ -135,6 +146,54 @@
 	}
 
 	/**
+	 * Writes the ids of the coupons whose remark panel is open into the given state bundle. Call
+	 * it from the host activity's onSaveInstanceState. Null ids are skipped, since a bundle long
+	 * array cannot hold them, so such a coupon comes back collapsed.
+	 */
+	public void saveExpandedState(Bundle outState) {
+
+		if (outState == null)
+			return;
+
+		int count = 0;
+		for (Long id : selectedCouponIds) {
+			if (id != null)
+				count++;
+		}
+
+		long[] ids = new long[count];
+		int index = 0;
+		for (Long id : selectedCouponIds) {
+			if (id != null)
+				ids[index++] = id;
+		}
+		outState.putLongArray(KEY_EXPANDED_COUPON_IDS, ids);
+	}
+
+	/**
+	 * Reads back the ids written by saveExpandedState, replacing the current ones, and rebinds the
+	 * rows so the same remark panels are open again. Does nothing for a null bundle or one without
+	 * saved ids, as on the activity's first creation. The ids may be restored before the coupons
+	 * are loaded; each row picks up its state when the matching coupon is bound.
+	 */
+	public void restoreExpandedState(Bundle savedState) {
+
+		if (savedState == null)
+			return;
+
+		long[] ids = savedState.getLongArray(KEY_EXPANDED_COUPON_IDS);
+		if (ids == null)
+			return;
+
+		selectedCouponIds.clear();
+		for (long id : ids) {
+			if (!selectedCouponIds.contains(id))
+				selectedCouponIds.add(id);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Holds the row's child views, filled in by onCreateViewHolder. The fields are package-visible
 	 * so the adapter assigns them directly.
 	 */
